Loading an ad from JSON is all-or-nothing in the wrong way. The first key that is missing aborts the rest of the copy. So an ad without an "img" entry also loses its link, name and Android download fields, even when the server sent them. The only sign is a stack trace on standard error. A key that is present but JSON null is not treated as absent either. Each of the eight keys should be read on its own. A missing or null key should leave only its own field untouched, with no exception handling at all.

Today setJSONData is one try block of eight calls in a row, each of the form setX(json.getString("key")). A single catch for JSONException surrounds them. getString throws when a key is absent, so control leaves the block at the first missing key. Every setter after that point is skipped. The javadoc already states this: with "img" absent, appid, appname and id are updated, but img, link, name, androidname and androidurl are not. The catch only prints the stack trace, so the caller gets a half-filled model and cannot tell.

The root cause is that eight independent field copies share one failure path. The order of the calls becomes part of the behaviour even though nothing about the data is ordered. A missing "img" has nothing to do with whether "link" can be read, yet it decides it. The logic is also heavier than it needs to be: a checked exception, a try/catch and a printStackTrace, all to express "this key may not be there".

The simplest shape is one small private helper that takes the JSONObject, a key and the field's current value. It returns the current value when the key is missing or null, and otherwise returns the value's text. setJSONData then becomes eight flat lines, setAppid(readString(json, "appid", appid)) and so on. It has no try block, because nothing in it throws a checked exception. The JSONException import becomes unused and goes too.

Inside the helper I use json.isNull(key), which is true both for a missing key and for an explicit JSON null. I then use json.optString(key, current) for the rest. Both are plain org.json calls on the JSONObject the file already imports. After isNull has ruled out absence and null, optString hands back the value's text, so the fallback argument is only a safety net. I pass the field itself as the current value rather than null. That way the "leave it as it was" rule holds for a model that was filled before, not only for a fresh one.

I considered the alternative the code itself suggests: keep getString but wrap each call in its own try/catch. That keeps eight copies of the same error handling and eight stack traces for one sparse object. That is exactly the kind of repetition I want to remove. I also considered json.has(key) before each getString. That still needs the checked exception handled, because getString declares it, and it says nothing about JSON null. The helper answers both questions in one place.

Treating JSON null as absent is a deliberate, visible difference. With the library most likely in use here, getString on a null value probably gives back the text "null" rather than throwing. So today an ad with "img": null would hand the string "null" to the image loader. From what I know of the program, the home and news screens build a fresh AdsModel, call setJSONData with the "0" entry, and pass getImg() straight to displayImage. For them a null field is the better outcome than the word "null". The web view screen already checks getAppname() for null or empty before choosing a share title, so a field left null fits what it expects.

A worked example. Take an object with appid "7", appname "Foo", id "3", link "L", name "N", androidname "A", androidurl "U", and no img. Today on a fresh model, appid is "7", appname is "Foo" and id is "3". img, link, name, androidname and androidurl all stay null, and a JSONException trace is printed. With the new lines, img stays null, but link becomes "L", name "N", androidname "A" and androidurl "U", and nothing is printed. The web view screen would then get a real link and Android fields for that ad instead of nulls.

A second example is a full object where every key is a non-null string. Both versions call the eight setters in the same order with the same values and end in the same state. For well-formed data nothing changes, and that is the common case.

A few edge cases need thought. If json itself is null, the current code throws a NullPointerException from the first getString, because the catch only covers JSONException. The new code throws one from isNull. Callers see the same failure either way. For a value that is a number rather than a string, optString gives its text form, for example "12". Height is kept as text too, like every other field here. Under the new lines every setter now runs on every call, even for missing keys, where it is handed the field's own current value. ADInfo extends this class. If it ever overrides a setter, that setter would now also be called for keys that are absent. It probably does not, but I should check it before merging. The model also stays Serializable with the same eleven fields, so nothing about how it travels in a Bundle changes.

height, description and itnues are still not read from JSON. The header comment already says so and it stays true. I extend that comment with one sentence saying that a missing or null key leaves its field unchanged, because that is now a property of the class worth knowing at a glance. The javadoc on setJSONData describes the old stop-at-first-failure behaviour in detail, so it has to be rewritten. The comment inside the catch about callers not telling a partial fill from a full one goes with the catch. What a caller might notice is limited to three things: later keys are filled after a missing one, JSON null no longer becomes the text "null", and no stack trace appears on standard error.

A test should pin down the two examples above. A full object must set all eight fields. An object missing "img" must still set link, name, androidname and androidurl while img stays null. A third case should give "img" as JSON null on a model whose img was already set, say to "old", and check that it is still "old" afterwards. It should also give an id as a number such as 3 and check that getId returns "3". Finally, it should confirm that height, description and itnues, set beforehand through their setters, are untouched by setJSONData.

This is the whole change: one import fewer, a rewritten method and its javadoc, a private static helper and two comment fixes. None of it changes a public name or signature, so the home, news and web view screens and ADInfo compile as before.

@@ -2,13 +2,13 @@
  * Holds one advertisement entry as plain string fields, filled through the all-fields constructor,
  * the setters, or a JSON object passed to setJSONData. It implements Serializable, so an instance
  * can go through Java serialization. Of its eleven fields, setJSONData reads eight from JSON;
- * height, description and itnues change only through the constructor or setters.
+ * height, description and itnues change only through the constructor or setters. A key that is
+ * missing from the JSON, or holds JSON null, leaves its field unchanged.
  */
 package dong.com16p.Model;
 
 import java.io.Serializable;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdsModel implements Serializable
@@ -162,28 +162,32 @@
     }
 
     /**
-     * Copies eight string keys in the order written. getString throws JSONException on a missing
-     * key, and the single catch stops the copy there. Setters already run keep their new values
-     * and the rest keep their old ones. If "img" is absent, appid, appname and id are updated, but
-     * img, link, name, androidname and androidurl are not.
+     * Copies eight string keys. Each key is read on its own: a key that is missing or holds JSON
+     * null leaves its field as it was, and the other keys are still copied. Any other value is
+     * stored as its text form. If "img" is absent, img keeps its old value, while appid, appname,
+     * id, link, name, androidname and androidurl are all updated.
      */
     public void setJSONData(JSONObject json)
     {
-        try
+        setAppid(readString(json, "appid", appid));
+        setAppname(readString(json, "appname", appname));
+        setId(readString(json, "id", id));
+        setImg(readString(json, "img", img));
+        setLink(readString(json, "link", link));
+        setName(readString(json, "name", name));
+        setAndroidname(readString(json, "androidname", androidname));
+        setAndroidurl(readString(json, "androidurl", androidurl));
+    }
+
+    /**
+     * Returns the text of key in json, or current when the key is missing or holds JSON null.
+     */
+    private static String readString(JSONObject json, String key, String current)
+    {
+        if (json.isNull(key))
         {
-            setAppid(json.getString("appid"));
-            setAppname(json.getString("appname"));
-            setId(json.getString("id"));
-            setImg(json.getString("img"));
-            setLink(json.getString("link"));
-            setName(json.getString("name"));
-            setAndroidname(json.getString("androidname"));
-            setAndroidurl(json.getString("androidurl"));
-        } catch (JSONException e)
-        {
-            // The failure is only printed to standard error, so the caller cannot tell a partial
-            // fill from a full one.
-            e.printStackTrace();
+            return current;
         }
+        return json.optString(key, current);
     }
 }
